A gallery can mix pictures and videos, but a gallery entry only exposes raw fields and the video type value. A screen with room for one picture must work out for itself which entry is usable and which URL to load. We want the gallery model to choose the cover picture: prefer the primary one, never choose a video, and skip entries without a picture URL.

The class carries `type`, `video` and several URL strings as plain nullable fields, and the companion offers `TYPE_VIDEO` with the value "video". That constant is enough to recognise a video entry, but nothing here combines it with the primary flag and the URLs. Any caller that wants one representative picture has to write that rule itself, and it is easy to get wrong: taking the first entry, or the first primary one, can select a video or an entry whose URLs are all empty.

I split the rule into two small functions. `stillUrl()` belongs on the entry, because it only needs that entry's own fields. It returns null for a video, and otherwise the first non-blank value among `imgUrl`, `image`, `zoomImage` and `thumbnail`. `coverOf()` belongs in the companion next to `TYPE_VIDEO`, because it compares entries of a list. It returns the entry rather than only the URL, so a caller keeps access to the other fields, and a non-null result always has a non-null `stillUrl()`. I use plain functions with no stored state, so the constructor gains no parameter and the order in which `createFromParcel` reads its values is not affected.

Take a gallery of two entries: the first has `type` "video", `primary` true and a filled `thumbnail`, and the second has a null `type`, a null `primary` and `imgUrl` "a.jpg". Today a caller who simply looks for the primary entry gets the video. With the new rule, `stillUrl()` gives null for the first entry and "a.jpg" for the second, so `coverOf()` returns the second. If a third entry has `primary` true and `image` "b.jpg", `coverOf()` returns that one instead, although it comes later in the list.

Some cases need a deliberate answer. A null list, an empty list and a list of only videos all give null, which leaves the choice of a placeholder to the screen. A null `primary` counts the same as false, because the comparison is with true. The type comparison is exact, so "VIDEO" in capitals is not treated as a video; I keep to the constant as it is written, and whether the server ever sends another spelling still has to be checked. The nested `images` object is not consulted, so an entry whose only URLs are in there is skipped, and the comment on `stillUrl()` says so. I put `thumbnail` last because, judging by its name, it is probably the smallest picture.

Tests should pin down that a primary video loses to an ordinary picture, that a later primary picture beats an earlier unflagged one, and that a primary entry with only blank URLs is passed over. They should also cover the URL order when several fields are filled, the fallback to `thumbnail` when the other three are blank, and the null result for null, empty and video-only galleries.

@@ -25,6 +25,18 @@
     val type: String? = null,
     val video: String? = null
 )  : Parcelable{
+
+    /**
+     * Returns the URL of the still picture this entry shows, or null when the entry is a video or
+     * has no picture URL of its own. The thumbnail is only the last resort. URLs inside the nested
+     * images are not consulted.
+     */
+    fun stillUrl(): String? {
+        if (type == TYPE_VIDEO) {
+            return null
+        }
+        return listOf(imgUrl, image, zoomImage, thumbnail).firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun toString(): String {
         return "ImgGallery(image=$image, imageStyleName=$imageStyleName, images=$images, " +
@@ -79,6 +91,18 @@
 
     companion object CREATOR : Parcelable.Creator<ImgGallery> {
         const val TYPE_VIDEO = "video"
+
+        /**
+         * Picks the entry that stands for the whole gallery where there is room for one picture.
+         * The first primary entry with a still picture wins, then the first entry with a still
+         * picture in gallery order. Videos and entries without a picture URL are never picked.
+         * Returns null when nothing in the gallery qualifies.
+         */
+        fun coverOf(gallery: List<ImgGallery>?): ImgGallery? {
+            val stills = gallery.orEmpty().filter { it.stillUrl() != null }
+            return stills.firstOrNull { it.primary == true } ?: stills.firstOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): ImgGallery {
             return ImgGallery(
                 parcel.readString(),
